The class scanner screen should open the scanner exactly once per launch. Today, if the system recreates the screen while the scanner is in front, the scanner opens a second time although the first result is still on its way. A successful result without a code leaves the screen blank. Every scan should end in either a class selection or a closed screen, whatever result comes back.

At the end of onCreate, the scan starts whenever findFragmentById(R.id.frame_main) returns null. That check treats a missing confirmation fragment as proof that no scan has been started, but a scan in progress has no fragment either. If the system destroys this activity behind the scanner, for instance to free memory, the recreated instance finds no fragment and calls startQrScan again. Android still delivers the first result to the recreated instance, so the user scans a class and is then probably faced with the scanner once more. Cancelling that second scanner yields an EmptyCodeState, which finishes the activity and throws away the class just scanned.

The condition I want is savedInstanceState == null. The first onCreate always starts a scan, so a non-null bundle already means that one was launched. I could store a separate "scan started" flag in the saved state, but it would only repeat what the presence of the bundle says. With a non-null bundle and an empty frame_main, the present code starts another scan; the new code starts none and waits for the pending result. With a null bundle, a scan starts in both versions.

This makes the result handling matter more. At present, RESULT_OK without the "QRCodeActivity.code" extra does not touch pendingEvent, so nothing is dispatched and the frame stays empty. Until now a later recreation would have started a new scan by accident and so hidden that dead end. Once recreation no longer rescans, the dead end would be permanent, so both places have to change together.

I therefore reduce the result handling to one question: is there an OK result with a code? If so, pendingEvent becomes a CodeResult; otherwise it becomes an EmptyCodeState. RESULT_OK with the extra set to some string gives CodeResult in both versions, while RESULT_OK with a null Intent currently sets nothing and will give EmptyCodeState. RESULT_CANCELED, RESULT_FIRST_USER and 2 keep producing EmptyCodeState. A code such as 3 matches no branch today and will now close the screen too, which is a visible difference but better than a blank frame. Launching a new scan after an OK result without a code would be an alternative, but a scanner that keeps returning such results would trap the user in a loop, and closing is already how this screen treats a scan without an outcome. An empty but non-null string still becomes a CodeResult, as it does now.

A test should recreate the activity while the scan is outstanding and check that only one scanner launch happens, then deliver an OK result with a code and check that the confirmation appears. Further cases should cover OK without the extra, OK with null data and an unknown result code, each expecting the activity to finish. ClassConfirmationFragment takes its navigator from this activity's eventListener, and that property keeps its name and type.

@@ -104,25 +104,16 @@
         when (requestCode) {
             // QR code scan request
             4 -> {
-                // Every non-OK code handled here (cancel, RESULT_FIRST_USER and 2) becomes an
-                // empty event that finishes the activity. An OK result with no code extra leaves
-                // pendingEvent untouched, so nothing is dispatched.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data?.getStringExtra("QRCodeActivity.code")?.let {
-                            pendingEvent = CodeResult(it)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        pendingEvent = EmptyCodeState()
-                    }
-                    RESULT_FIRST_USER -> {
-                        pendingEvent = EmptyCodeState()
-                    }
-                    2 -> {
-                        pendingEvent = EmptyCodeState()
-                    }
+                // Only an OK result that carries a code can select an org unit. Anything else
+                // (cancel, any other result code, or OK without the code extra) becomes an empty
+                // event that finishes the activity. The scan is not started again on recreation,
+                // so a result without an event would leave the screen blank.
+                val code = if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra("QRCodeActivity.code")
+                } else {
+                    null
                 }
+                pendingEvent = if (code != null) CodeResult(code) else EmptyCodeState()
             }
         }
     }
@@ -144,9 +135,9 @@
         mode = ViewMode.values()[modeIndex]
         DataBindingUtil.setContentView<FrameContainerBinding>(this, R.layout.activity_class_selection)
                 .frame = this
-        // A confirmation fragment already present after recreation means a scan has happened, so
-        // no new scan is started.
-        if (supportFragmentManager.findFragmentById(R.id.frame_main) == null) {
+        // The scan belongs to the first creation only. After recreation it has either finished or
+        // is still in front of this activity, and its result is delivered to the new instance.
+        if (savedInstanceState == null) {
             startQrScan()
         }
     }
